The app-rating question can come up for a tab the user has already left, because every tab selection gets its own answer, however quickly the next one follows. Raise it only once the user has settled on a tab, about a second and a half after the rate-app answer arrives. A further tab selection in the meantime, even of the same tab, drops the earlier question. Lookup failures should still be logged.

Each call to onNavigationItemSelected pushes the tag, looks up RATE_APP and hands the isEnabled value to an AppRatingConsumer built with that tag. Nothing links one lookup to the next, so each answer is delivered even when the user has already moved on. The consumer only knows the tag it was built with, so a slow answer can raise the rating question for a tab that is no longer open. Quick hops across several tabs also give the dialog several chances to interrupt someone who is still looking for the right place.

Two things are needed: a short pause, and a way to tell whether a selection is still the latest. I number the selections with a private counter and let each lookup remember its own number. After the pause, the answer goes on only if that number still equals the counter. Comparing tags would be weaker: going from meetings to calls and back to meetings would let both meetings answers through. Keeping the previous subscription and disposing of it would also work, but it would silence the error logger for that lookup, and I want failures recorded whichever tab is open.

The pause belongs after the map, not before the lookup. Delaying the subscription would start getFeature on a timer thread, and I would then have to check that the interactor tolerates that. With delay on the result, the lookup still starts straight away on the caller's thread. The timer emits on a background thread, so observeOn has to follow it, and the filter has to follow observeOn so that the counter is read on the main thread. Selections probably arrive there too, since they come from the tab bar, so a plain Int is enough.

Suppose each lookup takes 600 ms and answers true, and the user picks "meetings" at 0 ms and "calls" at 400 ms. Today the consumer for "meetings" receives true at 600 ms, while calls is open, and the one for "calls" receives true at 1000 ms. With the pause, the "meetings" answer comes up at 2100 ms holding number 1 against a counter of 2 and is dropped; the "calls" answer passes at 2500 ms with 2 against 2. If the user picks only "meetings", its consumer still gets true, at 2100 ms instead of 600 ms. MainActivity selects the calls tab on a fresh start, so that selection probably counts as the first.

Selecting the open tab again also raises the counter, which restarts the wait; that seems right, as the user is still tapping. Leaving the screen does not touch the counter; canShowAppRating is there for that case, though I should check that AppRatingConsumer reads it when the answer arrives. A test should replace the computation and main-thread schedulers with a controllable one, then pin down three things: nothing arrives before 1500 ms have passed since the answer, only the last of two quick selections gets through, and an error from a superseded lookup still reaches AppRatingErrorLogger.

@@ -23,6 +23,7 @@
 import net.evvotec.sipdata.utils.log.AppSoftwareLevel
 import net.evvotec.sipdata.utils.log.ILogger
 import net.evvotec.sipdata.utils.log.lazyLogger
+import java.util.concurrent.TimeUnit
 
 /**
  * The main screen's presenter: its tabs, the features that shape them, the silent-mode events and
@@ -52,6 +53,12 @@
     /** The dialog is shown only while the screen is on view. */
     var canShowAppRating = false
         private set
+
+    /**
+     * Numbers the tab selections, so that a rate-app answer can tell whether the selection that
+     * asked for it is still the latest one.
+     */
+    private var tabSelections = 0
     /**
      * One instance is kept so that onDestroy unregisters the same object that init registered.
      */
@@ -96,9 +103,16 @@
         // The tag is pushed before the rate-app lookup starts, so the history already holds it
         // when AppRatingConsumer gets the same tag.
         navigationHistory.push(tag)
+        val selection = ++tabSelections
+        // The answer is held back for a moment and then dropped if another selection has come in
+        // the meantime. The filter follows observeOn so that it reads the counter on the main
+        // thread. Errors are not filtered, so every failed lookup is still logged.
         addDisposable(
             featuresInteractor.getFeature(FeaturesInteractor.RATE_APP).map { it.isEnabled }
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                .delay(RATING_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { selection == tabSelections }
+                .subscribe(
                     AppRatingConsumer(this, tag),
                     AppRatingErrorLogger(this),
                 )
@@ -126,5 +140,10 @@
          */
         const val TAG_CALLS = "calls"
         const val TAG_MEETINGS = "meetings"
+
+        /**
+         * How long a rate-app answer waits for the user to settle on the selected tab.
+         */
+        private const val RATING_SETTLE_MILLIS = 1500L
     }
 }
